The moneybox search hands its outcome to the caller from several differently shaped code paths. The decision that an API error really means "no moneyboxes" sits inside the repository callback, mixed with building and delivering the result, and the empty list state cannot be built without also firing the callback. This makes the central rule hard to read and hard to change safely. Please restructure it so that recognising an empty result, building the empty state and delivering to the caller are clearly separate. Callers must receive exactly what they receive today.

The part of this use case that matters most is how it treats an error. Some errors from the search are not failures for the user: when the `codigo` of the `apiError` passes a prefix check, the caller gets a `Success` with an empty `MoneyboxListModel`. All other errors go on as an `ErrorRes`. Today that rule is computed inside the `ErrorRes` branch of the `when`, within the lambda given to `searchMoneyboxes`. The next statement then chooses between `onEmptyState(cb)` and `cb(...)`, so the rule, the choice and the delivery are all read together.

The delivery itself has three shapes. `onEmptyState` builds the model, passes it through `also`, wraps it in a `Success` and passes that through a second `also(cb)`. `onSuccess` also ends in `also(cb)`, while the forwarded error is a plain argument to `cb`. In the first case the function that should describe the empty state is also the one that fires the callback, so its body has to be read inside out to see what the caller gets. Nothing here gives a wrong result, but anyone who adjusts the empty rule has to follow all of this first.

I want each piece to do one job. The empty state becomes a function, `emptyState`, that takes no callback and returns a `BAMNResponseHandler<MoneyboxListModel>`. The rule becomes a predicate, `isEmptyStateCode`, that takes only a nullable `codigo`. The `ErrorRes` branch is then a single `cb` call whose argument is either the empty state or a new `ErrorRes`, which makes it plain that each error produces exactly one delivery. I also write the call in `onSuccess` as `cb(...)`, so every path delivers in the same form.

The obvious alternative is an `onError` handler beside `onSuccess`, taking the error and `cb`. That would shorten the `when`, but it would only move the mixture of rule, construction and delivery to another function. A predicate over the code and a function that returns the empty state actually separate those concerns. They also let me leave the `ErrorRes` construction in the branch, where `it` is already smart cast and `it.message` and `it.apiError` can be passed on directly.

The detail I must not lose is null handling. The present check compares the result of a safe call chain with a Boolean literal, and a missing `apiError` or a missing `codigo` makes that chain null. It is tempting to drop the comparison and return `startsWith` directly, but then null would need separate treatment, and the result would no longer depend on the Boolean accessor. I keep the comparison as it is, with `codigo` as the receiver, and move the explanation of the null case to the comment on the predicate.

Take an error whose `apiError` is null and whose message is "timeout". Under the present lines the chain gives null, null is not equal to a Boolean, `isEmpty` is false, and `cb` receives an `ErrorRes` with null as its second argument, "timeout" as the message and a null `apiError`. Under the new lines `it.apiError?.codigo` is null, `isEmptyStateCode(null)` is false for the same reason, and the same `ErrorRes` is passed to `cb`. For the other side, suppose the prefix accessor returned "X" and the Boolean accessor returned true. A `codigo` of "X1" then gives a `Success` around the empty model both before and after, while "Y1" is forwarded as an error both times.

The `LiveLiterals` accessors are declared in another file, so I keep calling them under their present names, even where a name still contains `onEmptyState`. In `emptyState` the Boolean accessor is now evaluated before the String accessor, whereas today the model and its String come first. Both take no arguments and probably just return a constant, so I do not expect that order to matter.

The public surface stays put. Two view models call `invoke` with a request and a callback, and neither its signature nor the values reaching that callback change. The functions I reshape are private to the class. States other than `Success` and `ErrorRes` still fall into the empty `else` branch. The header comment names `onEmptyState`, so it has to be brought in line with the new structure.

A test should pin the mapping from outside through `invoke`, with a fake repository that answers with chosen responses. It should cover a matching code, a code that does not match, a null `codigo` and a null `apiError`, and check that `cb` fires once in each case. For forwarded errors it should check that `message` and `apiError` arrive intact, and for the matching code that the list is empty and the message is `MoneyboxMessage.None`. The same tests should hold against both the present and the new structure, which is the best evidence that the caller sees no difference.

@@ -2,7 +2,8 @@
  * Searches moneyboxes with a request from the caller and delivers a MoneyboxListModel through the
  * callback. invoke passes the request to the repository. On success, response.data?.result goes to
  * the injected format use case, and what it produces is wrapped in a Success. An error either
- * becomes an empty-state success through onEmptyState or is forwarded as a new ErrorRes.
+ * becomes the Success built by emptyState, when isEmptyStateCode accepts its code, or is
+ * forwarded as a new ErrorRes.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.usecase
 
@@ -23,18 +24,25 @@
      * The empty model carries a fixed string literal and MoneyboxMessage.None; nothing from the
      * failed response is kept.
      */
-    private fun onEmptyState(cb: (BAMNResponseHandler<MoneyboxListModel>) -> Unit) {
-        MoneyboxListModel(
-            emptyList(),
-            `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`String$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$fun_onEmptyState$class_BAMNGetMyMoneyboxesUseCase`(),
-            MoneyboxListModel.MoneyboxMessage.None,
-        ).also {
-            BAMNResponseHandler.Success(
-                `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$fun_onEmptyState$class_BAMNGetMyMoneyboxesUseCase`(),
-                it
-            ).also(cb)
-        }
-    }
+    private fun emptyState(): BAMNResponseHandler<MoneyboxListModel> =
+        BAMNResponseHandler.Success(
+            `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$fun_onEmptyState$class_BAMNGetMyMoneyboxesUseCase`(),
+            MoneyboxListModel(
+                emptyList(),
+                `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`String$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$fun_onEmptyState$class_BAMNGetMyMoneyboxesUseCase`(),
+                MoneyboxListModel.MoneyboxMessage.None,
+            )
+        )
+
+    /**
+     * Errors whose code matches the prefix check are reported as an empty list. A null codigo
+     * makes the startsWith result null, which never equals the Boolean literal, so an error
+     * without a code is never taken for an empty list.
+     */
+    private fun isEmptyStateCode(codigo: String?): Boolean =
+        codigo?.startsWith(
+            `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_searchMoneyboxes$fun_invoke$class_BAMNGetMyMoneyboxesUseCase`()
+        ) == `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`Boolean$arg_1$call_EQEQ$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_searchMoneyboxes$fun_invoke$class_BAMNGetMyMoneyboxesUseCase`()
 
     private fun onSuccess(
         response: BAMNResponseHandler.Success<BAMNResponseModel<BAMNSearchMoneyboxesResponse>>,
@@ -43,10 +51,12 @@
         // result may be null when the response has no data, and how that is handled is left to
         // formatMoneyboxesUseCase. cb fires each time that use case calls back.
         formatMoneyboxesUseCase.invoke(response.data?.result) {
-            BAMNResponseHandler.Success(
-                `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_1$call_invoke$fun_onSuccess$class_BAMNGetMyMoneyboxesUseCase`(),
-                it
-            ).also(cb)
+            cb(
+                BAMNResponseHandler.Success(
+                    `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_1$call_invoke$fun_onSuccess$class_BAMNGetMyMoneyboxesUseCase`(),
+                    it
+                )
+            )
         }
     }
 
@@ -58,23 +68,19 @@
             // Only Success and ErrorRes reach cb; other response states are dropped.
             when (it) {
                 is BAMNResponseHandler.Success -> onSuccess(it, cb)
-                is BAMNResponseHandler.ErrorRes -> {
-                    // Errors whose code matches the prefix check are reported as an empty list
-                    val isEmpty = it.apiError?.codigo?.startsWith(
-                        `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_searchMoneyboxes$fun_invoke$class_BAMNGetMyMoneyboxesUseCase`()
-                    ) == `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`Boolean$arg_1$call_EQEQ$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_searchMoneyboxes$fun_invoke$class_BAMNGetMyMoneyboxesUseCase`()
-                    // A null apiError or codigo makes the startsWith result null, which never
-                    // equals the Boolean literal. Such errors are forwarded with their message and
-                    // apiError intact.
-                    if (isEmpty) onEmptyState(cb) else cb(
+                is BAMNResponseHandler.ErrorRes -> cb(
+                    if (isEmptyStateCode(it.apiError?.codigo)) {
+                        emptyState()
+                    } else {
+                        // Every other error is forwarded with its message and apiError intact.
                         BAMNResponseHandler.ErrorRes(
                             `LiveLiterals$BAMNGetMyMoneyboxesUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_searchMoneyboxes$fun_invoke$class_BAMNGetMyMoneyboxesUseCase`(),
                             null,
                             it.message,
                             it.apiError
                         )
-                    )
-                }
+                    }
+                )
                 else -> {}
             }
         }
